Zipping a list of files only works when every item is a regular file and no two share a name. Two photos called a.txt from different folders abort the whole archive with a ZipException, and a folder in the list fails as soon as it is opened for reading. A caller who gathers items from several places should get a complete archive: folders go in with their contents, and repeated names, of files or folders, are told apart by a number. Lists that work today must give the same entry names, and a missing file must still fail.

The list variant of toZip names each entry with srcFile.getName() and nothing else. That is fine for a list taken from one folder, but a list exists precisely so that a caller can pick files from different places, and there equal names are ordinary. The existing comment admits the consequence: putNextEntry throws a ZipException for the second entry with the same name.

The second limit sits a few lines further down. Every item is handed to a FileInputStream, whatever it is. For a directory that constructor throws a FileNotFoundException, so one folder among the items ends the call. Yet the class already has compress, which walks a directory and builds entry names by joining the parent name, a slash and the child's name. The capability is there; the list variant just never reaches it.

Take a list of x/a.txt and y/a.txt. At present the first is stored as a.txt, and the second makes putNextEntry throw, so the caller gets an exception instead of an archive of two files. With the new loop the first is still a.txt and the second becomes a (1).txt. A third a.txt would become a (2).txt, because the counter keeps rising until the set accepts a candidate.

Now take a list of x/logs, a folder holding b.txt, and y/c.txt. At present an entry called logs is opened and then the FileInputStream on the folder throws. With the new loop the folder goes to compress under the name logs, giving logs/b.txt, and c.txt follows as its own entry. If y/logs is also in the list, its whole tree moves under logs (1)/, so the two folders do not mix.

I considered prefixing each entry with its parent folder, or with the full path. That would separate most duplicates, but it would change the names in archives that come out correctly today, and it would put the layout of the machine into the archive. Numbering only touches a name that is already taken, so a list of regular files with distinct names keeps exactly the entries it has now. Silently skipping duplicates is worse still, since the caller would lose a file without being told.

The number goes before the extension so that a (1).txt still opens as a text file. Two kinds of name need care. A folder called v1.2 has no extension, so for directories the number goes at the end, giving v1.2 (1). A file called .profile begins with its only dot, and treating that as an extension would produce a name starting with a space, so only a dot at an index above zero counts. A name such as a.tar.gz becomes a.tar (1).gz, which is not pretty but is unambiguous, and I do not want a table of double extensions here.

A generated name can meet a real one later in the list: x/a.txt, y/a.txt, then z/a (1).txt. The second item takes a (1).txt, so the third finds it used and becomes a (1) (1).txt. Reserving all the original names beforehand would let the third keep its own name, at the cost of another pass over the list. Such a list cannot be zipped at all today, so first come, first served breaks nobody, and the rule stays easy to state.

Files and folders share one set of names on purpose. A file logs and a folder logs would give the entries logs and logs/b.txt, which the ZIP format accepts but which cannot both be unpacked into the same place on an ordinary file system. Names differing only in case stay as they are, because such lists produce an archive now and their entries should not change.

The tempting shortcut is to send every list item through compress. That would be wrong for a missing file: compress sends anything that is not a regular file to the directory branch, whose comment says a missing path is stored as an empty directory entry. The list variant throws a FileNotFoundException in that case, and a caller should go on hearing about it. So the loop asks isDirectory, sends only directories to compress, and writes everything else as a file. A missing file has isDirectory false, reaches the FileInputStream and fails as before.

That leaves the copying of one file needed in two places, where the same read and write loop is already spelled out twice. I move it into a single private method used by both the list loop and compress. It opens the entry first and the input second, the order both copies have now, and closes the entry after the last chunk. The list variant then allocates a buffer per file instead of one for the whole archive; at 2 KB that is not worth an extra parameter. In return compress no longer allocates one for every directory it enters.

The upload jobs call ZipUtil.toZip(albumPath, zipOutput), probably the directory variant, so compress must produce what it does today. Its regular file branch writes the same bytes under the same name, and the recursive call with its naming is untouched. No public signature changes. The Javadoc of the list variant has to mention folders and numbering, and the comment at the top of the file, which speaks of a flat list, has to follow.

Tests should read the archive back and compare entry names and contents: two equal file names with different contents, two equal folder names, a file and a folder sharing a name, a dotfile given twice, and a folder with a dot in its name given twice. One test should hold a list of distinct files to its bare names, and another should check that a missing file in the list still throws FileNotFoundException. A small directory tree, including an empty subfolder, would guard the part that compress shares with the list variant.

@@ -1,7 +1,8 @@
 /*
  * Writes ZIP archives into a caller's stream, from either a directory tree walked by the recursive
- * compress or a flat list of files. Both variants close the ZipOutputStream, which also closes the
- * given stream, and print the elapsed milliseconds to standard output.
+ * compress or a list of files and directories whose top-level names are made unique. Both variants
+ * close the ZipOutputStream, which also closes the given stream, and print the elapsed milliseconds
+ * to standard output.
  */
 package com.solvidor.datang.utils;
 
@@ -9,7 +10,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -42,31 +45,50 @@
     }
 
     /**
-     * 压缩文件列表成ZIP 方法
-     * @param srcFiles         需要压缩的文件列表
+     * 压缩文件列表成ZIP 方法，列表中的文件夹会连同其内容一起压缩
+     * <p>
+     * 重名的文件或文件夹按列表顺序附加序号，如 a.txt、a (1).txt
+     *
+     * @param srcFiles         需要压缩的文件或文件夹列表
      * @param out              压缩文件输出流
      * @throws IOException 压缩失败时抛出
      */
     public static void toZip(List<File> srcFiles , OutputStream out) throws IOException {
         long start = System.currentTimeMillis();
         try (ZipOutputStream zos = new ZipOutputStream(out)) {
-            byte[] buf = new byte[BUFFER_SIZE];
+            Set<String> usedNames = new HashSet<>();
             for (File srcFile : srcFiles) {
-                // Only the bare file name is used, so two files with the same name make
-                // putNextEntry throw a ZipException for the duplicate entry.
-                ZipEntry zipEntry = new ZipEntry(srcFile.getName());
-                zos.putNextEntry(zipEntry);
-                int len;
-                try (FileInputStream in = new FileInputStream(srcFile)) {
-                    while ((len = in.read(buf)) != -1) {
-                        zos.write(buf, 0, len);
-                    }
-                    zos.closeEntry();
+                String name = uniqueName(srcFile, usedNames);
+                if (srcFile.isDirectory()) {
+                    compress(srcFile, zos, name);
+                } else {
+                    // A missing file has to fail here; compress would store it as an empty directory.
+                    writeFile(srcFile, zos, name);
                 }
             }
             long end = System.currentTimeMillis();
             System.out.println("压缩完成，耗时：" + (end - start) + " ms");
         }
+    }
+
+    /**
+     * 为列表中的文件或文件夹分配不重复的名称
+     *
+     * @param file             文件或文件夹
+     * @param usedNames        已使用的名称，新分配的名称会加入其中
+     * @return 自身的名称，重名时附加序号
+     */
+    private static String uniqueName(File file, Set<String> usedNames) {
+        String name = file.getName();
+        // The number goes before the extension. Directories have none, and neither does a name
+        // like .profile whose only dot comes first.
+        int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String candidate = name;
+        for (int i = 1; !usedNames.add(candidate); i++) {
+            candidate = name.substring(0, split) + " (" + i + ")" + name.substring(split);
+        }
+        return candidate;
     }
 
     /**
@@ -78,19 +100,9 @@
      * @throws IOException 压缩失败时抛出
      */
     private static void compress(File sourceFile, ZipOutputStream zos, String name) throws IOException {
-        byte[] buf = new byte[BUFFER_SIZE];
         if(sourceFile.isFile()){
             // 压缩单个文件
-            zos.putNextEntry(new ZipEntry(name));
-            // copy文件到zip输出流中
-            int len;
-            try (FileInputStream in = new FileInputStream(sourceFile)) {
-                while ((len = in.read(buf)) != -1) {
-                    zos.write(buf, 0, len);
-                }
-                zos.closeEntry();
-            }
-
+            writeFile(sourceFile, zos, name);
         } else {
             // listFiles returns null for a path that is not a directory or cannot be read, so a
             // missing srcDir ends here and is stored as an empty directory entry.
@@ -109,4 +121,25 @@
         }
     }
 
+    /**
+     * 将单个文件写入zip输出流
+     *
+     * @param file             源文件
+     * @param zos              zip输出流
+     * @param name             压缩后的名称
+     * @throws IOException 文件不存在或写入失败时抛出
+     */
+    private static void writeFile(File file, ZipOutputStream zos, String name) throws IOException {
+        byte[] buf = new byte[BUFFER_SIZE];
+        zos.putNextEntry(new ZipEntry(name));
+        // copy文件到zip输出流中
+        int len;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while ((len = in.read(buf)) != -1) {
+                zos.write(buf, 0, len);
+            }
+            zos.closeEntry();
+        }
+    }
+
 }
